The edit renderer can apply only one effect processor per render, with one data object. A caller who wants several effects in sequence, such as a filter followed by a frame, has to run a separate render for each. Each of those renders reloads the input and converts the output again. The renderer should accept further processors, each with its own data, and run them in the order given after the main one. Any failure should stop the render and be reported like the existing failures. Callers that set only one processor must see exactly today's behaviour.

Today rendererAction runs a fixed pipeline. It loads the input through inputLoader, calls dataApplier.process(this, data) once, runs outputApplier.convert on outputParams, and reports to the callback. The only slot for effect work is the single dataApplier with the single data value, both set through plain setters. The caller builds one renderer, sets one processor and one effect, and renders. Nothing lets one pass apply more than that one effect.

To stack effects, a caller has to render once per effect, feed each result into the next input, and pay for a load and a conversion every time. The renderer already keeps the loaded image between the load and the conversion, so the natural place for a chain is in the middle of rendererAction, between the main process call and the conversion.

I keep dataApplier and setDataApplier exactly as they are. Today's callers call setDataApplier and setData and must keep working. The extra steps come through a new public method, addDataApplier(applier, data), which appends a processor together with its own data. A companion clearExtraDataAppliers empties the chain, so a renderer can be reused without the steps piling up.

I pair each processor with its own data because the processors are typed on K and each effect needs its own value. A list of processors sharing the one data field would make every step apply the same effect. Two parallel lists could fall out of step with each other. A small private static holder, EffectStep, keeps each pair together and stays internal, so nothing outside depends on its shape. I reject a null applier when it is added, with an IllegalArgumentException. Otherwise it would only fail deep inside a later render, far from the call that caused it.

I considered folding the main processor into the list and treating setDataApplier as "replace the first step". That changes what setDataApplier means when it is called after addDataApplier, and it makes the main step's data depend on call order. Keeping the main processor first and the extra ones after it is simpler to explain, and the existing path stays untouched.

The failure reporting also needs attention. The same callback block appears three times today: -1 after a failed load, -1 after a failed process, and 0 after conversion. Each copy checks callback, then picks between outputParams.getData() and null. A chain of processors would add a fourth copy inside the loop. I move that block into one private notifyFinish(code) method, and every exit point calls it.

The reported values stay the same: -1 with the output object, or with null when outputParams is unset, and 0 after conversion. The load failure still logs "Set input image failed!" and the main process failure still logs "Process image failed!". An extra step that fails logs "Process image failed at extra step " followed by its index and "!", so the log shows which step broke.

Behaviour on the paths that already exist is unchanged. The main processor still runs only after a successful load. Conversion still runs only after every processing step succeeds, and the converter's return value is still ignored in favour of outputParams.getData(). The extra steps run in the order they were added, on the same renderer after the main processor. A failing step stops the loop, so later steps and the conversion are skipped. This matches how a failed main process already skips the conversion. The header comment and the comment above the main process call both describe the old single-processor flow, so I update them to describe the chain.

Two examples. First, take a caller that sets a loader, a processor and an effect, and adds nothing. Today it gets load, one process call, conversion, and onEditFinish(0, outputParams.getData()). With the chain empty, the loop does nothing and the caller gets exactly the same calls and the same result. Second, take a caller that also adds one extra step whose processor returns false. Today there is no way to express that at all. With the change, the load and the main process succeed, step 0 returns false, the log reads "Process image failed at extra step 0!", and the callback gets onEditFinish(-1, outputParams.getData()). outputApplier.convert is never called.

A test should check four things. First, with no extra steps the call sequence and callback arguments are unchanged. Second, with two extra steps, both run in insertion order, each with its own data, before the converter. Third, if the first extra step fails, the second never runs, the converter is skipped, and the callback gets -1. Fourth, after clearExtraDataAppliers, a second render runs only the main processor. A test should also cover a null callback together with a failing step, to confirm that the notifyFinish path still does nothing safely there.

@@ -1,11 +1,16 @@
 /*
  * Renders with Map-based parameters. rendererAction loads the input from inputParams, applies the
- * data through the effect processor, lets the converter work on outputParams and reports to the
- * IPGEditCallback. The callback gets -1 on a failed load or process and 0 after conversion. Each
+ * data through the effect processor, then applies every further processor added with
+ * addDataApplier in the order added, each with its own data, lets the converter work on
+ * outputParams and reports to the IPGEditCallback. The callback gets -1 on a failed load or on
+ * any failed process, in which case later processors are skipped, and 0 after conversion. Each
  * time it also gets the output object held by outputParams, or null when outputParams is unset,
  * and never a value returned by the converter.
  */
 package us.renbenix.edit.sdk.core.render;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import us.renbenix.androidsdk.PGRendererMethod;
 import us.renbenix.edit.sdk.core.IPGEditCallback;
@@ -24,6 +29,7 @@
     private RendererEffectProcessor<K> dataApplier;
     private MapResultConverter<V> outputApplier;
     private IPGEditCallback callback;
+    private final List<EffectStep<K>> extraAppliers = new ArrayList<EffectStep<K>>();
 
     public void setData(K data) {
         this.data = data;
@@ -49,6 +55,21 @@
         this.dataApplier = dataApplier;
     }
 
+    /**
+     * Adds a further effect processor that runs after the main data applier with its own data.
+     * Further processors run in the order they are added.
+     */
+    public void addDataApplier(RendererEffectProcessor<K> applier, K data) {
+        if (applier == null) {
+            throw new IllegalArgumentException("applier must not be null");
+        }
+        extraAppliers.add(new EffectStep<K>(applier, data));
+    }
+
+    public void clearExtraDataAppliers() {
+        extraAppliers.clear();
+    }
+
     public void setOutputParams(Config<V> outputParams) {
         this.outputParams = outputParams;
     }
@@ -60,36 +81,49 @@
         // conversion step.
         if (!inputLoader.load(this, inputParams.getData(), inputParams.getParams())) {
             SdkLog.w("", "Set input image failed!");
-            if (callback != null) {
-                if (outputParams != null) {
-                    callback.onEditFinish(-1, outputParams.getData());
-                } else {
-                    callback.onEditFinish(-1, null);
-                }
-            }
+            notifyFinish(-1);
             return;
         }
-        // Runs only after the input loaded, so the processor works on the image just set.
+        // Runs only after the input loaded, so the processor works on the image just set. The
+        // further processors follow in the order added, on the same renderer.
         if (!dataApplier.process(this, data)) {
             SdkLog.w("", "Process image failed!");
-            if (callback != null) {
-                if (outputParams != null) {
-                    callback.onEditFinish(-1, outputParams.getData());
-                } else {
-                    callback.onEditFinish(-1, null);
-                }
+            notifyFinish(-1);
+            return;
+        }
+        for (int i = 0; i < extraAppliers.size(); i++) {
+            EffectStep<K> step = extraAppliers.get(i);
+            if (!step.applier.process(this, step.data)) {
+                SdkLog.w("", "Process image failed at extra step " + i + "!");
+                notifyFinish(-1);
+                return;
             }
-            return;
         }
         // The converter's return value is not used; the callback receives outputParams.getData()
         // instead.
         outputApplier.convert(this, outputParams.getData(), outputParams.getParams());
+        notifyFinish(0);
+    }
+
+    // Reports the result code with the output object held by outputParams, or null when
+    // outputParams is unset.
+    private void notifyFinish(int code) {
         if (callback != null) {
             if (outputParams != null) {
-                callback.onEditFinish(0, outputParams.getData());
+                callback.onEditFinish(code, outputParams.getData());
             } else {
-                callback.onEditFinish(0, null);
+                callback.onEditFinish(code, null);
             }
         }
     }
+
+    private static class EffectStep<K> {
+        final RendererEffectProcessor<K> applier;
+        final K data;
+
+        EffectStep(RendererEffectProcessor<K> applier, K data) {
+            this.applier = applier;
+            this.data = data;
+        }
+    }
 }
